Every value in this request body is written three times: as a constructor parameter, as a property with an empty or zero default, and as an assignment in the constructor body. If an assignment is forgotten, the class still compiles and sends an empty string or 0 to the billing service. We want each property to take its value directly where it is declared, so that a dropped value cannot go unnoticed behind a default. Callers must still build the object with the same arguments in the same order, the properties must stay mutable, and the JSON keys and values must not change.

Today the object is filled in two passes. Each property is first initialized to a default, which is "" for the strings and 0 for idEstado. The secondary constructor body then overwrites all of them with assignments such as this.nombre = Nombre. The result is correct, but only because the list of assignments and the list of properties agree. Nothing in the language checks that they do.

The defaults are what make this fragile. Kotlin requires a property to be initialized, and a default of "" satisfies that requirement before the constructor body runs. If someone adds a field and forgets its assignment, or loses an assignment while resolving a merge conflict, the compiler accepts the class. The request then carries an empty value that looks like a field the customer left blank. For tax and address data that is a bad way to fail, because the mistake would probably surface only when the data is used on the server side.

Take numInt with the argument "4B". Under the present lines the property is "" first and becomes "4B" when this.numInt = NumInt runs. Without that one assignment it stays "", and Gson writes "NumInt":"" into the body. With the initializer reading NumInt directly, numInt is "4B" from the start and there is no separate statement to lose. If the initializer itself is removed, the class no longer compiles, because a property without an accessor or a lateinit modifier must be initialized. Someone could still type a literal "" there, but that is a visible choice on the declaration and not an omission somewhere else.

The fix is to make the existing constructor the primary one, so that its parameters are in scope in the property initializers. The smallest way to do that is to remove the opening brace after the class name. The constructor then belongs to the class header, and the brace that used to open the constructor body opens the class body. The parameter list keeps its layout, and its KDoc about the nineteen positional values stays where it is and stays true. The explicit constructor keyword is optional in this position, but it keeps that comment next to the parameters it describes, so I accept the small redundancy.

I considered declaring the properties in the parameter list itself, as var parameters. That would be shorter still, but the parameters are named Nombre and ApePaterno while the properties are named nombre and apePaterno, so one of the two sets of names would have to go. Renaming the parameters would break any caller that uses named arguments, and renaming the properties would break any code that reads or sets them. The annotations would also need care, since an annotation on a constructor property applies to the parameter first unless a use-site target is given. Keeping separate declarations in the class body avoids both problems.

Two names need a closer look, because idEstado and regimenfiscal are spelled the same as parameter and as property. In var idEstado: Int = idEstado the right-hand side resolves to the constructor parameter, since primary constructor parameters take precedence inside initializers. It is therefore not a self-reference that reads an unset field. For the argument 9, the present code sets idEstado to 0 and then to 9, and the new initializer sets it to 9 once. An argument of 0 still gives 0 in both versions. Since the line can puzzle a reader, I want a short comment that states the rule.

The wire format has to stay exactly as it is. Every @SerializedName value keeps its text, and regimenfiscal keeps having no annotation, so its key still follows the field name. I also keep the properties in their current order, because Gson normally writes fields in declaration order and there is no reason to disturb that. A postal code such as "01000" remains a String and keeps its leading zero.

For callers nothing should change. The RFC validation screen builds the object with positional arguments, and the API wrapper and the Retrofit interface only pass it along as the request body. The constructor has the same parameter names, types and order, so those calls compile as before. All properties remain var, so code that modifies one after construction, if there is any, also keeps working.

Several comments become false and have to follow the code. The header says that the class has no primary constructor and explains how the defaults are overwritten, and neither holds any more. The remark about this. not being needed describes assignments that no longer exist. The comment on idEstado speaks of a 0 that stays, which makes sense only while there is a default. I rewrite these and leave the others alone, including the warning about renaming regimenfiscal.

A test should build the object with nineteen distinct values, serialize it with Gson and check every key against its argument. Distinct values matter, because eighteen of the parameters are strings and swapping two of them, for example Ciudad and Estado, would still compile. The test should include a non-zero idEstado and a postal code with a leading zero, and it should check that the lower-case key regimenfiscal is present. The same test should pass before and after the rewrite, which makes it a good check that the request body is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds billing and address data for one request body, copied from constructor arguments into
- * mutable properties. The class has no primary constructor, so every property initializer runs
- * before the secondary constructor body, which then overwrites each default. Gson writes each
+ * mutable properties. Each property initializer reads its own primary constructor parameter, so
+ * no property has a default that could stay in place by mistake. Gson writes each
  * annotated property under its @SerializedName key, so those Kotlin names can change without
  * changing the JSON keys.
  */
@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-class BodyActualizarAmbosRFC {
+class BodyActualizarAmbosRFC
     /**
      * Every value is positional with no default and a non-null type, so Kotlin callers must pass
      * all nineteen; idEstado is the only Int.
@@ -35,60 +35,38 @@
         IdRegimenFiscal: String,
         regimenfiscal: String
     ) {
-        // Parameter names start upper case while properties start lower case, so here this. is not
-        // needed to tell them apart, unlike the init blocks elsewhere.
-        this.nombre = Nombre
-        this.apePaterno = ApePaterno
-        this.apeMaterno = ApeMaterno
-        this.rfc = RFC
-        this.email = Email
-        this.idCFDI = IdCFDI
-        this.cfdi = CFDI
-        this.idFormaPago = IdFormaPago
-        this.formaPago = FormaPago
-        this.calle = Calle
-        this.numero = Numero
-        this.numInt = NumInt
-        this.colonia = Colonia
-        this.codigoPostal = CodigoPostal
-        this.ciudad = Ciudad
-        this.estado = Estado
-        // Parameter idEstado is stored in idEstado, which is sent as "IdEstado".
-        this.idEstado = idEstado
-        this.idRegimenFiscal = IdRegimenFiscal
-        this.regimenfiscal = regimenfiscal
-    }
-
-    @SerializedName("Nombre") var nombre: String = ""
-    @SerializedName("ApePaterno") var apePaterno: String = ""
-    @SerializedName("ApeMaterno") var apeMaterno: String = ""
+    // Most parameters differ from their property in case. Where both names are equal, as with
+    // idEstado and regimenfiscal, the initializer reads the parameter.
+    @SerializedName("Nombre") var nombre: String = Nombre
+    @SerializedName("ApePaterno") var apePaterno: String = ApePaterno
+    @SerializedName("ApeMaterno") var apeMaterno: String = ApeMaterno
     /**
      * The key is RFC in capitals, not the Rfc a camel-case rename would give.
      */
-    @SerializedName("RFC") var rfc: String = ""
-    @SerializedName("Email") var email: String = ""
-    @SerializedName("IdCFDI") var idCFDI: String = ""
-    @SerializedName("CFDI") var cfdi: String = ""
-    @SerializedName("IdFormaPago") var idFormaPago: String = ""
-    @SerializedName("FormaPago") var formaPago: String = ""
-    @SerializedName("Calle") var calle: String = ""
-    @SerializedName("Numero") var numero: String = ""
-    @SerializedName("NumInt") var numInt: String = ""
-    @SerializedName("Colonia") var colonia: String = ""
+    @SerializedName("RFC") var rfc: String = RFC
+    @SerializedName("Email") var email: String = Email
+    @SerializedName("IdCFDI") var idCFDI: String = IdCFDI
+    @SerializedName("CFDI") var cfdi: String = CFDI
+    @SerializedName("IdFormaPago") var idFormaPago: String = IdFormaPago
+    @SerializedName("FormaPago") var formaPago: String = FormaPago
+    @SerializedName("Calle") var calle: String = Calle
+    @SerializedName("Numero") var numero: String = Numero
+    @SerializedName("NumInt") var numInt: String = NumInt
+    @SerializedName("Colonia") var colonia: String = Colonia
     /**
      * Kept as a String here, so a postal code with leading zeros keeps them.
      */
-    @SerializedName("CodigoPostal") var codigoPostal: String = ""
-    @SerializedName("Ciudad") var ciudad: String = ""
-    @SerializedName("Estado") var estado: String = ""
+    @SerializedName("CodigoPostal") var codigoPostal: String = CodigoPostal
+    @SerializedName("Ciudad") var ciudad: String = Ciudad
+    @SerializedName("Estado") var estado: String = Estado
     /**
-     * The only numeric field; 0 stays only if the constructor is passed 0.
+     * The only numeric field; it is 0 after construction only if the constructor is passed 0.
      */
-    @SerializedName("IdEstado") var idEstado: Int = 0
-    @SerializedName("IdRegimenFiscal") var idRegimenFiscal: String = ""
+    @SerializedName("IdEstado") var idEstado: Int = idEstado
+    @SerializedName("IdRegimenFiscal") var idRegimenFiscal: String = IdRegimenFiscal
     /**
      * This one property has no @SerializedName, so its field name is all lower case, unlike the
      * rest. Renaming it changes the field name the object exposes.
      */
-    var regimenfiscal: String = ""
+    var regimenfiscal: String = regimenfiscal
 }
